The rank total in the show room arrives only as text, and that text cannot say how the load went. A failed load and a deliberate reset both leave it empty, an answer without data leaves the old value standing, and nothing shows that a load is still running. Screens should be able to observe whether the rank total is cleared, loading, loaded, without data or failed. After a failure they should be able to ask for the same load again without supplying the room and anchor. The rank text itself must behave as it does today.

The rank total has one output today, the shared rankText, and everything that can happen to a load has to be squeezed into a string. When the answer carries data, the text becomes String.valueOf of the result. When the answer carries no data, nothing is set. When the call fails, the text becomes an empty string, which is also exactly what resetRankText writes. Starting a load leaves no trace at all, because loadRankTotal only builds a RankRequest and subscribes.

So an observer of the text cannot tell several situations apart. An empty string may mean that the screen has just cleared the value or that the network call failed. A text that does not change may mean that the load is still running or that it came back without data. A screen that wants to show a placeholder, a dash or a tap-to-retry hint has nothing to base that decision on.

Two concrete cases show it. Say loadRankTotal runs for room 77 and anchor 5, and the text is already empty from a reset. If the call fails, the error consumer sets the empty string again, and the observer sees the same value it saw after the reset. With the new lines the text is still the empty string, but the status goes from IDLE to LOADING to FAILED, and the screen knows that a retry makes sense.

In the second case the text is "12" from an earlier load and the next answer has null data. At present the condition on getData is false, nothing is set, and "12" stays with no sign that it is old. With the new lines "12" stays as well, but the status ends at EMPTY, so the screen can decide whether to keep the old number or hide it. When the data is there and its result is 12, the text becomes "12" as before and the status becomes LOADED.

I want the status beside the text, not inside it. Putting special strings into rankText would be the smallest change, but existing observers probably put that string straight on the screen, and they would show the marker to users. Making the text null on failure has the same trouble, since observers get an empty string today. A second LiveData leaves the existing contract alone and costs nothing to a caller that ignores it.

An enum fits better than a boolean for loading plus a boolean for failure. Two flags allow combinations that mean nothing, and they would reach observers in two separate notifications. One value with five names, IDLE, LOADING, LOADED, EMPTY and FAILED, covers each branch that the code really has. I nest it in the ViewModel because it describes only this load.

The order of the two updates matters. An observer of the status will naturally read the current text when it sees LOADED or FAILED, so the text has to be set first. That holds in the success consumer, in the error consumer and in resetRankText. The LOADING value goes out before the subscription is made, so that a result can never be overtaken by the announcement of its own load.

Overlapping loads need a decision. If a load for one room is still running when another one starts, both consumers write to the same rankText, and the last answer wins. I could number the requests and let only the newest one touch the status, but then a late failure would empty the text while the status still said LOADED. I prefer the status to follow every write to the text, so that the two never contradict each other. Dropping late answers altogether would change what the text shows today, which is a separate question.

The consequence is that LOADING can be replaced by the result of an older call while a newer one is still on its way. In the same way, an answer that arrives after a reset moves the status from IDLE to LOADED, just as it fills the text again today. I say in the comment on the field that the status describes the last thing that happened to the text, so nobody reads it as tied to one particular request.

For the retry, the ViewModel remembers the room and anchor of the load that was asked for last. A screen could keep those itself, but the show fragment takes them from its room information at the moment it calls loadRankTotal, and a retry tap may come much later. I store the two ids and not the RankRequest, because a fresh request object avoids any assumption about what that class may fix at construction.

retryRankTotal acts only while the status is FAILED. That guards against a double tap, because the first call moves the status to LOADING and the second then finds nothing to do and returns false. It also needs no separate check for whether a load ever took place: FAILED can only be set by the error consumer of a load, so by then both ids have been stored. Before the first load the status has no value, which is not FAILED either. I leave EMPTY out of the retry on purpose, since the server did answer; a screen that wants to ask again can still call loadRankTotal.

One thing to watch is the thread. loadRankTotal now calls setValue directly, and LiveData accepts that only on the main thread. resetRankText has the same restriction already, and the show fragment, which calls both, probably does so from its ordinary lifecycle or view callbacks. I accept the restriction instead of using postValue, because a posted LOADING could be delivered after a quick result and overwrite it. Any other caller of loadRankTotal on a background thread would still have to be checked for.

The getter for the status returns LiveData and not the mutable type, so only the ViewModel can set it. getRankText keeps its MutableLiveData return type, because narrowing it could break code that relies on it. The class comment describes where the rank result goes, so it has to mention the second output, and the remark in the success consumer that nothing is emitted for null data must now speak of the text only.

A test should pin down the sequences. A successful answer gives LOADING then LOADED, with the text already set when LOADED arrives. An answer with null data gives LOADING then EMPTY with the earlier text untouched, and an error gives LOADING then FAILED with an empty text. A reset gives IDLE. The retry should return false before any load, while loading and after a reset, and after a failure it should return true and send the same room and anchor once more. It is also worth checking that an error from an older load leaves the text empty and the status at FAILED together.

@@ -2,7 +2,9 @@
  * ViewModel for the show room that loads the audience list, follows an anchor, queries follow
  * status and loads a rank total, publishing each result through LiveData. The audience, follow and
  * follow-status calls each return a new LiveData per call. The rank total instead goes into the
- * single shared rankText exposed by getRankText(). Every subscription is added to one
+ * single shared rankText exposed by getRankText(), and the state of that load goes into the shared
+ * rankStatus exposed by getRankStatus(). A failed rank total load can be repeated through
+ * retryRankTotal(). Every subscription is added to one
  * CompositeDisposable, which onCleared disposes, so callbacks stop after the ViewModel is cleared.
  */
 package com.dallevex.nimo.livingroom.model.impl;
@@ -36,6 +38,33 @@
 
 public class LivingShowTopViewModel extends ViewModel {
 
+    /**
+     * What last happened to the rank text. The text alone cannot tell these cases apart, because
+     * it is empty after a reset as well as after an error.
+     */
+    public enum RankStatus {
+        /**
+         * The rank text was cleared through resetRankText.
+         */
+        IDLE,
+        /**
+         * A load was started; the rank text still holds its previous value.
+         */
+        LOADING,
+        /**
+         * An answer with data arrived and the rank text holds its result.
+         */
+        LOADED,
+        /**
+         * An answer without data arrived; the rank text still holds its previous value.
+         */
+        EMPTY,
+        /**
+         * A load failed and the rank text was cleared. retryRankTotal can repeat the load.
+         */
+        FAILED
+    }
+
 
     /**
      * Holds every subscription started here. Once it is disposed in onCleared, any later add
@@ -48,6 +77,23 @@
      * empty string on error or through resetRankText.
      */
     private MutableLiveData<String> rankText = new MutableLiveData<>();
+
+    /**
+     * Follows every change of rankText, whichever loadRankTotal call caused it, so the two never
+     * contradict each other. It has no value until the first load or reset. Where both change,
+     * rankText is set first, so an observer of the status can read the matching text.
+     */
+    private MutableLiveData<RankStatus> rankStatus = new MutableLiveData<>();
+
+    /**
+     * Room of the rank total load that was asked for last, kept for retryRankTotal.
+     */
+    private long lastRankRoomId;
+
+    /**
+     * Anchor of the rank total load that was asked for last, kept for retryRankTotal.
+     */
+    private long lastRankAnchorUid;
 
     /**
      * Created on first use and then reused; each audience call overwrites its room, page, page
@@ -122,8 +168,13 @@
         return liveData;
     }
 
+    /**
+     * Clears the rank text and marks it as idle. A load that is still running is not stopped, so
+     * its answer still changes both the text and the status.
+     */
     public void resetRankText() {
         rankText.setValue("");
+        rankStatus.setValue(RankStatus.IDLE);
     }
 
     /**
@@ -134,6 +185,11 @@
         RankRequest rankRequest = new RankRequest();
         rankRequest.setAnchorId(anthorUid);
         rankRequest.setRoomId(roomId);
+        lastRankRoomId = roomId;
+        lastRankAnchorUid = anthorUid;
+        // Announced before subscribing, so it can never replace the result of this load. Like
+        // resetRankText, this needs the main thread.
+        rankStatus.setValue(RankStatus.LOADING);
         Disposable disposable = RetrofitManager.getInstance()
                                                .get(RankService.class)
                                                .rankTotal(rankRequest)
@@ -142,21 +198,27 @@
                                                    @Override
                                                    public void accept(RankTotalBean rankTotalBean)
                                                            throws Exception {
-                                                       // When data is null nothing is emitted, so rankText
-                                                       // keeps its previous value.
+                                                       // When data is null rankText keeps its
+                                                       // previous value and only the status
+                                                       // tells that nothing came back.
                                                        if (rankTotalBean.getData() != null) {
                                                            rankText.setValue(
                                                                    String.valueOf(
                                                                            rankTotalBean.getData()
                                                                                         .getResult()));
+                                                           rankStatus.setValue(RankStatus.LOADED);
+                                                       } else {
+                                                           rankStatus.setValue(RankStatus.EMPTY);
                                                        }
                                                    }
                                                }, new Consumer<Throwable>() {
                                                    @Override
                                                    public void accept(Throwable throwable)
                                                            throws Exception {
-                                                       // Any error clears the shared rank text.
+                                                       // Any error clears the shared rank text. The
+                                                       // status sets it apart from a reset.
                                                        rankText.setValue("");
+                                                       rankStatus.setValue(RankStatus.FAILED);
                                                    }
                                                });
         addDisposable(disposable);
@@ -220,6 +282,28 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Repeats the rank total load that was asked for last, with the same room and anchor. It acts
+     * only while the status is FAILED, so a second call during the repeated load does nothing.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryRankTotal() {
+        // FAILED is only ever set by a load, so the remembered room and anchor are valid here.
+        if (rankStatus.getValue() != RankStatus.FAILED) {
+            return false;
+        }
+        loadRankTotal(lastRankRoomId, lastRankAnchorUid);
+        return true;
+    }
+
+    /**
+     * Read-only for callers: only this ViewModel decides the status.
+     */
+    public LiveData<RankStatus> getRankStatus() {
+        return rankStatus;
+    }
+
     public MutableLiveData<String> getRankText() {
         return rankText;
     }
